The replay tests only ever use one race, and its course runs straight north. On such a course, a marker that follows the course points and a marker that simply keeps its heading from the last passing land on the same spot, so the tests cannot tell them apart. Real races turn, and many come back the way they went out. The tests should also replay courses that turn round, both at a timing loop and between two passings, and check the marker there, including after the replay time is moved back. Existing checks must keep their meaning.

The fixture has a single race, held in the property race, and its coordinates come from mapping 0..10 to latitudes 46.0 + it * 0.001 at the fixed longitude 7.0. Every segment therefore has the same length and the same direction. That is convenient for arithmetic, because about 111 m of running is 0.001° of latitude, but it also means that the course has no feature that a marker could miss.

The weakness shows in what the straight course can prove. If the code behind drawReplayPaths walked from point to point, the marker would move north. If it took the heading of the first segment after a passing and extended that line, the marker would move north by the same amount. The test name promises that the marker moves along the course, yet on this race a marker that ignores the course beyond the current segment would satisfy it as well.

Take the split at point 5, with a passing at 09:05 and a speed of 1.0. Ten seconds later, at 310 s, the marker on the straight course is 10 m north of 46.005, so at about 46.00509. If the course turns back at the split, the right answer is about 46.00491. The two values are 0.00018 apart, so a tolerance of 0.00003 separates them clearly. The present fixture cannot express the second case at all, because its latitudes are fixed.

I let the race take the point at which it turns, with 10 as the default. The latitude index becomes the smaller of it and 2 * turnAt - it. For turnAt = 10, the second term is never below the first over 0..10, so each coordinate is computed from the same index as today and the straight course is unchanged. For turnAt = 5, the indices climb to 5 and fall back to 0. For turnAt = 7, they climb to 7 and end at 4.

Retracing the same points has a practical advantage over a bend to the east. The helper markerAt reports a latitude, and a course that goes out and back keeps all the movement in latitude. An eastward bend would need the longitude as well, and a degree of longitude is shorter at 46° north, so the expected numbers would need a second conversion factor. The out-and-back shape also keeps every segment at its present length, so the race distance of 1112.0 and the split's distance of 556.0 still fit the course.

The other option is to write out a second complete Race next to the first. That would repeat the timing loops and dates, and a third shape would repeat them again. One parameter covers both cases I need. It turns race from a property into a function, so the places that store it have to call it, and those are inside this test class, where the member is private.

Both existing tests also repeat the same setup: insert the race, queue the passings as the server's reply, fetch them and build the view model. More cases would copy that again, so I move it into one helper that takes the race and the passings. The default passings are the three that the first test sends today, and joining them with commas inside brackets gives the same JSON array. The test for a missing first passing hands over its single split passing instead. The helper also waits until replayDuration is set, as that test does today, and the first test keeps its own assertion of ten minutes.

For a turn at the split, I check four moments. At 310 s the marker should be at 46.00491. At 500 s it has run 200 m from the split, which is one whole segment and most of the next, so it should be at about 46.0032. At 660 s, after the last passing, it should stand on the final point, which is now 46.0, the same latitude as the start. The last value needs the tight tolerance of 0.000001, because it is a course point and not an interpolated position.

The fourth moment moves the replay back from 660 s to 50 s. The marker should then be 100 m out on the first segment, at about 46.0009. This matters on a course with two legs over the same ground, because a position that only ever advanced would stay on the way back or at the finish. Doing it in the same test, after the later times, makes the order part of the check.

A turn at a timing loop is the easier case, since a new passing starts there anyway. With turnAt = 7 the turn falls between the split and the finish. At 500 s the marker is still heading north at about 46.0068. At 572 s it has run 272 m, of which about 222 m lead to the turn, so it should be some 50 m back, at about 46.00655. Extending the heading would give about 46.00745 instead. The finish then lies at 46.004.

These cases rest on the view model carrying a passing's speed across several segments until the next passing, which is probably how it works but has to be checked by running them. If one of them fails, the marker is leaving the course and the replay code needs attention, not the expected value. I keep the tolerance at 0.00003, roughly 3 m, which leaves room for small differences in the earth radius used and is still far below the gap between right and wrong positions.

@@ -35,11 +35,14 @@
     @After
     fun close() = fx.close()
 
-    // A straight course north, one point every 0.001° (about 111 m); the split lies at point 5.
-    private val race = Race(
+    /**
+     * A course of points 0 to 10, one every 0.001° (about 111 m), with the split at point 5: north up to point
+     * [turnAt], from there back south over the same points. By default it runs straight north to the finish.
+     */
+    private fun race(turnAt: Int = 10) = Race(
         id = 3, eventId = 7, distance = 1112.0,
         startDate = ZonedDateTime.parse("2025-04-06T09:00:00Z"),
-        courses = listOf(Race.Course(coordinates = (0..10).map { Race.Coordinate(46.0 + it * 0.001, 7.0) })),
+        courses = listOf(Race.Course(coordinates = (0..10).map { Race.Coordinate(46.0 + minOf(it, 2 * turnAt - it) * 0.001, 7.0) })),
         timingLoops = listOf(
             TimingLoop(1, "Start", TimingLoopType.START, pathIndex = 0, distance = 0.0),
             TimingLoop(2, "Split", TimingLoopType.SPLIT, pathIndex = 5, distance = 556.0),
@@ -59,6 +62,23 @@
         ProviderTag(18, 0),
     )
 
+    /** Stores [race] and participant 11's [passings], and opens their replay; by default 2 m/s to the split, then 1 m/s. */
+    private suspend fun replayOf(
+        race: Race,
+        passings: List<String> = listOf(
+            passing(1, 1, "2025-04-06T09:00:00Z", 2.0),
+            passing(2, 2, "2025-04-06T09:05:00Z", 1.0),
+            passing(3, 3, "2025-04-06T09:10:00Z", 0.0),
+        ),
+    ): ReplayViewModel {
+        fx.db.raceDao().insertRace(race)
+        fx.server.reply(200, passings.joinToString(",", "[", "]"))
+        classification.fetchAndStorePassing(11)
+        val viewModel = viewModel()
+        viewModel.replayDuration.awaitUntil { it != null }
+        return viewModel
+    }
+
     /** Draws the replay at [seconds] into the race; the latitude of participant 11's marker, null without one. */
     private fun ReplayViewModel.markerAt(seconds: Long): Double? {
         setReplayTime(Duration.ofSeconds(seconds))
@@ -70,13 +90,7 @@
 
     @Test
     fun theMarkerMovesAlongTheCourseAtEachPassingsSpeedAndStopsAtTheFinish_andPlayThereStartsAgain() = runBlocking {
-        fx.db.raceDao().insertRace(race)
-        fx.server.reply(
-            200,
-            "[${passing(1, 1, "2025-04-06T09:00:00Z", 2.0)},${passing(2, 2, "2025-04-06T09:05:00Z", 1.0)},${passing(3, 3, "2025-04-06T09:10:00Z", 0.0)}]",
-        )
-        classification.fetchAndStorePassing(11)
-        val viewModel = viewModel()
+        val viewModel = replayOf(race())
 
         // The replay lasts until the last passing.
         assertEquals(Duration.ofMinutes(10), viewModel.replayDuration.awaitUntil { it != null })
@@ -96,13 +110,35 @@
 
     @Test
     fun noMarkerIsPlacedBeforeTheParticipantsFirstPassing() = runBlocking {
-        fx.db.raceDao().insertRace(race)
-        fx.server.reply(200, "[${passing(2, 2, "2025-04-06T09:05:00Z", 1.0)}]")
-        classification.fetchAndStorePassing(11)
-        val viewModel = viewModel()
-        viewModel.replayDuration.awaitUntil { it != null }
+        val viewModel = replayOf(race(), listOf(passing(2, 2, "2025-04-06T09:05:00Z", 1.0)))
 
         assertEquals(null, viewModel.markerAt(120))
         assertTrue(viewModel.markerAt(301)!! > 46.005)
     }
+
+    @Test
+    fun theMarkerComesBackOnACourseThatTurnsAtTheSplit_andGoesOutAgainWhenTheReplayIsMovedBack() = runBlocking {
+        val viewModel = replayOf(race(turnAt = 5))
+
+        // 10 s after the split at 1 m/s: 10 m back south of it.
+        assertEquals(46.00491, viewModel.markerAt(310)!!, 0.00003)
+        // 200 s after the split: 200 m back, on the second segment of the way back.
+        assertEquals(46.0032, viewModel.markerAt(500)!!, 0.00003)
+        // The course's last point is where it started.
+        assertEquals(46.0, viewModel.markerAt(660)!!, 0.000001)
+        // Moved back to 50 s, the marker is 100 m out on the first segment.
+        assertEquals(46.0009, viewModel.markerAt(50)!!, 0.00003)
+    }
+
+    @Test
+    fun theMarkerTurnsWithTheCourseBetweenTwoPassings() = runBlocking {
+        val viewModel = replayOf(race(turnAt = 7))
+
+        // 200 m after the split, still north towards the turn, which lies about 222 m after it.
+        assertEquals(46.0068, viewModel.markerAt(500)!!, 0.00003)
+        // 272 m after the split: about 50 m back from the turn.
+        assertEquals(46.00655, viewModel.markerAt(572)!!, 0.00003)
+        // The finish lies three points back from the turn.
+        assertEquals(46.004, viewModel.markerAt(660)!!, 0.000001)
+    }
 }
